The Void-Shaping Staff source can only hand out a player's preferences as one full snapshot. Code that needs just the currently selected block placement policy must build a whole request source, speed and execution settings included, and discard most of it. Let callers ask for a player's placement policy alone through selectedPlacementPolicy, always agreeing with what a snapshot taken at that moment would hold. Snapshots themselves must not change.

Today freeze is where a player's staff preferences become typed values. It reads the speed slot, derives a process interval and a speed multiplier from it, reads the execution flag, maps the block-check slot through placementPolicy and wraps both results in a StaffPrefabInteractionSource. That suits starting a request. It is awkward for code that only wants to know which placement policy the player has selected: that code has to construct a JobExecutionProfile it never uses, or repeat the slot number and the mapping itself. PrefabInteractionSessionManager does want exactly this single value for a player, under the name selectedPlacementPolicy.

I add that as a public static method taking a Player and returning a BlockPlacementPolicy, and I make freeze call it for its second component. Sharing the read matters more than the few tokens it saves: if the two paths each held their own slot number and mapping call, one could drift, and a check made against the selected policy would then disagree with the policy the request carries. The cheaper alternative, calling freeze(player).placementPolicy() at each site, gives the right value but still reads the speed and execution preferences for nothing and hides the intent. Exposing the raw block-check byte would be worse, since every caller would then have to interpret it.

Once two methods read preferences, the comment inside freeze that explains slots 1, 2 and 3 no longer sits beside every use. I turn those numbers into private constants next to ID, so the meaning travels with each read. The values stay 1 for the block check, 2 for speed and 3 for the execution flag, so the same stored preferences are consulted as before. I also keep the order of the reads in freeze: speed, then the flag, then the block check.

Take a player whose block-check slot holds 2. Under the present lines, freeze gives a source whose policy is CHECK_THEN_OVERWRITE, and there is no public method here to get that policy without the surrounding source. Under the new lines freeze gives the same source, and selectedPlacementPolicy gives CHECK_THEN_OVERWRITE directly. If the slot holds 0, both go through the same placementPolicy mapping and so return the same answer as each other. The one real difference is timing: a frozen source keeps the policy it captured, while the new method reads the preference on every call, so the two may differ after the player changes the setting. The Javadoc on both methods should say so, because a caller in the middle of a request probably wants the frozen value.

A test should pin down that, for block-check values 1, 2, 3, 0 and -1, the new method returns the same policy as a source frozen at the same moment. It should also change the preference after freezing and confirm that the source keeps its old policy while the method reports the new one. Existing callers of freeze pass the same argument and receive the same type, so none of them has to change.

@@ -26,6 +26,11 @@
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "void_shaping_staff");
 
+    // Preference slots on the staff
+    private static final int BLOCK_CHECK_SLOT = 1;
+    private static final int SPEED_SLOT = 2;
+    private static final int EXECUTION_FLAG_SLOT = 3;
+
     /**
      * Fails fast, using the component name as the exception message.
      */
@@ -34,13 +39,25 @@
         Objects.requireNonNull(placementPolicy, "placementPolicy");
     }
 
+    /**
+     * Captures the owner's current preferences. Changes the owner makes afterwards do not reach
+     * the returned source.
+     */
     public static StaffPrefabInteractionSource freeze(Player owner) {
-        // Preference slots: 1 = block check, 2 = speed, 3 = execution flag
-        byte speed = StaffPreferences.signed(owner, 2);
+        byte speed = StaffPreferences.signed(owner, SPEED_SLOT);
         var profile = new JobExecutionProfile(StaffState.getProcessInterval(speed),
-                StaffState.getSpeedMultiplier(speed), StaffPreferences.flag(owner, 3));
-        var policy = placementPolicy(StaffPreferences.signed(owner, 1));
-        return new StaffPrefabInteractionSource(profile, policy);
+                StaffState.getSpeedMultiplier(speed),
+                StaffPreferences.flag(owner, EXECUTION_FLAG_SLOT));
+        return new StaffPrefabInteractionSource(profile, selectedPlacementPolicy(owner));
+    }
+
+    /**
+     * Reads only the placement policy the owner has selected right now, the same one that
+     * {@link #freeze(Player)} would capture. The preference is read again on every call, so use
+     * a frozen source where the policy must stay fixed for a whole request.
+     */
+    public static BlockPlacementPolicy selectedPlacementPolicy(Player owner) {
+        return placementPolicy(StaffPreferences.signed(owner, BLOCK_CHECK_SLOT));
     }
 
     /**
